The study report share screen always offers the same six share targets in the same order. A screen that opens it cannot leave out a target that makes no sense for a report, or put the most useful one first.

Let the caller pass an optional string list extra named `shareIds` in the intent. The row should then show only those targets, in the order given. Unknown ids are ignored and repeats count once. If the extra is missing, or no known id is left, all six targets appear as they do today, so existing callers notice nothing.

The row of share targets is fixed in `initListener`. It creates `shareList` and calls `ShareItemInfo.newInstance` six times, with the ids "1" to "5" and then "9" for saving to the phone, and hands the list to `ShareStudyReportAdapter`. Nothing in that sequence depends on how the activity was opened, so every caller gets the same six entries in the same order.

The intent already carries what varies between openings. `initData` reads `bgPath` and `sharePath` from it, and both are strings that the opening screen chooses. The choice of targets is the same sort of input, so it belongs in the same `intent?.let` block. I add one more extra there, `shareIds`, read with `getStringArrayListExtra`. `ViewUpdateDispatcher` builds an explicit intent for this activity, so an optional extra fits the way the screen is opened.

The ids are a good key for the request, because each target already has one as the first argument of `newInstance`. Labels are display text and may be reworded, and drawable resource values are not something a caller should have to repeat. Positions would be fragile as well: "9" sits in sixth place, so an index and an id already disagree. With ids, a caller can ask for "9" and mean saving to the phone wherever that entry stands in the row.

One way to do this is to keep the six `add` calls and put a condition around each. That handles leaving a target out, but it cannot reorder the row, because the order would still be the order of the calls. I prefer to hold the six definitions in a list, `SHARE_TARGETS`, and select from it. Each entry is a small private class, `ShareTarget`, with the id, icon and label that go to `newInstance`. The known ids and their presentation then live in one place, and a target added later becomes selectable without further work.

I considered keeping a list of `ShareItemInfo` objects in the companion object instead. Those objects would then be shared by every instance of the activity, and I would have to know whether the adapter or a click handler changes them. Creating them in `initListener` from plain `ShareTarget` values avoids that question, since each activity still gets its own new items, as it does now. It also means I do not need to read the id back out of `ShareItemInfo`, whose accessors I would have to check first.

The selection goes into `selectShareTargets`. It returns `SHARE_TARGETS` when the list is null, which is what a missing extra gives. Otherwise it walks the distinct requested ids, looks each one up and collects the matches. Walking the request rather than the table is what makes the caller's order the display order. `distinct` keeps the first occurrence of each id, so a repeated id does not produce two identical icons in the row.

Take a caller that puts "9" and "1" into `shareIds`. Under the present lines that extra is never read, and the row has six entries starting with id "1" and ending with id "9". Under the new lines the lookup finds "9" first and "1" second, so `shareList` holds exactly two items, with saving to the phone in front. The icons and labels are the same values as before, because they come from the same six definitions.

Now take a caller that passes "7" and "2", "2". The id "7" matches nothing and is skipped, and the second "2" disappears in `distinct`, so the row has one entry. If the caller passes only "7", or an empty list, nothing is selected and the function falls back to all six. I choose the fallback because a share screen without a single target is of no use to the person looking at it, while an unexpected full row is harmless and easy for a developer to notice. The price is that a caller cannot use this extra to hide the row altogether, and I think that is right for a screen whose purpose is sharing.

Existing callers need no change. An intent that carries only `bgPath` and `sharePath` yields null for the new extra, and `SHARE_TARGETS` lists the targets in the order of today's `add` calls. The new property also starts out as `SHARE_TARGETS`, so it has a valid value even if `initData` returns before it reads the intent. The check for an empty `sharePath` follows the new line and is not affected by it. `ResultDispatcher` casts its target to `StudyReportShareActivity`, and the class keeps its name and its public members.

The extra must be a string array list. A caller that stores a plain string array under the same key does not get its selection, because `getStringArrayListExtra` returns null for a value of another type, and the full row appears. To make the right use easy, I put the key in a public constant, `EXTRA_SHARE_IDS`, whose comment names the expected type and the fallback. The two older extras keep their literal keys, since renaming or moving them has nothing to do with this need.

One thing outside this code still has to be checked, namely how a tap on the row is handled. The handling probably goes by the id in the `ShareItemInfo`, as that is the obvious reason for giving each item an id. If it went by position instead, a shortened or reordered row would trigger the wrong target. Callers without the extra are safe either way, because their positions do not move. I would confirm this before any screen starts to send `shareIds`.

A test should pin down the selection from the outside, by starting the activity with a valid `sharePath` and looking at the adapter's items. Without the extra it should expect the six targets in the order "1", "2", "3", "4", "5", "9". With "9" and "1" it should expect those two in that order, and with "7", "2", "2" only "2". An empty list and a list holding only "7" should both give the full six. The comment at the top of the file says that `initListener` builds the six targets, which is no longer always true, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a study-report image ready to share over a background image, with a horizontal row of
- * share targets below it. initData reads bgPath and sharePath from the intent and closes the
- * screen when there is no intent or sharePath is empty. initListener loads sharePath into iv_pic
- * with CacheStrategy.NONE, builds the six targets and starts two 800 ms animations. initView joins
+ * share targets below it. initData reads bgPath, sharePath and the optional shareIds from the
+ * intent and closes the screen when there is no intent or sharePath is empty. initListener loads
+ * sharePath into iv_pic with CacheStrategy.NONE, fills the row with the targets that shareIds
+ * selects, or with all six without it, and starts two 800 ms animations. initView joins
  * bgPath to a fixed media host for the background and wires the close button.
  */
 package com.zenbemex.sakura.ui.user.activity
@@ -40,6 +41,11 @@
      * activity.
      */
     lateinit var sharePath: String
+    /**
+     * The targets shown in the row, in display order. It holds all of them unless the shareIds
+     * extra selects some.
+     */
+    private var shareTargets: List<ShareTarget> = SHARE_TARGETS
     override fun getLayoutId(): Int {
         return R.layout.activity_study_report_share
     }
@@ -55,6 +61,7 @@
         intent?.let {
             bgPath = it.getStringExtra("bgPath") ?: ""
             sharePath = it.getStringExtra("sharePath") ?: ""
+            shareTargets = selectShareTargets(it.getStringArrayListExtra(EXTRA_SHARE_IDS))
         }
         if (sharePath.isEmpty()) {
             ToastUtils.f("分享!")
@@ -67,6 +74,25 @@
 
     }
 
+    /**
+     * Picks the targets whose ids are in [requestedIds], in the order the caller gave them. Ids
+     * that match no target are ignored and a repeated id counts once. When the list is missing or
+     * nothing in it matches, every target is returned, so the row is never empty.
+     */
+    private fun selectShareTargets(requestedIds: List<String>?): List<ShareTarget> {
+        if (requestedIds == null) {
+            return SHARE_TARGETS
+        }
+        val selected = ArrayList<ShareTarget>()
+        for (id in requestedIds.distinct()) {
+            val target = SHARE_TARGETS.find { it.id == id }
+            if (target != null) {
+                selected.add(target)
+            }
+        }
+        return if (selected.isEmpty()) SHARE_TARGETS else selected
+    }
+
     override fun initListener() {
         val imageView: ImageView? = iv_pic
         if (imageView != null && sharePath != null) {
@@ -77,14 +103,10 @@
                 .M(imageView)
         }
         val shareList = ArrayList<ShareItemInfo>()
-        // Each target carries a string id, an icon and a label; the ids run 1 to 5 and then 9 for
-        // saving to the phone.
-        shareList.add(ShareItemInfo.newInstance("1", R.drawable.live_share_weixin, "微信好友"))
-        shareList.add(ShareItemInfo.newInstance("2", R.drawable.live_share_wdp, "朋友圈"))
-        shareList.add(ShareItemInfo.newInstance("3", R.drawable.live_share_qq, "QQ好友"))
-        shareList.add(ShareItemInfo.newInstance("4", R.drawable.live_share_qqkj, "QQ空间"))
-        shareList.add(ShareItemInfo.newInstance("5", R.drawable.live_share_wb, "新浪微博"))
-        shareList.add(ShareItemInfo.newInstance("9", R.drawable.result_share_image, "保存到手机"))
+        // initData has already narrowed shareTargets to what the caller asked for.
+        for (target in shareTargets) {
+            shareList.add(ShareItemInfo.newInstance(target.id, target.icon, target.label))
+        }
 
 
         shareAdapter = ShareStudyReportAdapter(shareList)
@@ -118,7 +140,32 @@
         // The close button's clicks go through a ClickHandler built with this activity.
         iv_close.setOnClickListener(ClickHandler(this))
     }
+
+    /**
+     * One entry of the share row. Callers name it by its id in the shareIds extra.
+     */
+    private class ShareTarget(val id: String, val icon: Int, val label: String)
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string array list extra with the ids of the targets to show, in display order.
+         * Without it, or when it holds no known id, all targets are shown.
+         */
+        const val EXTRA_SHARE_IDS = "shareIds"
+
+        /**
+         * Every target in its default order. Each carries a string id, an icon and a label; the
+         * ids run 1 to 5 and then 9 for saving to the phone.
+         */
+        private val SHARE_TARGETS = listOf(
+            ShareTarget("1", R.drawable.live_share_weixin, "微信好友"),
+            ShareTarget("2", R.drawable.live_share_wdp, "朋友圈"),
+            ShareTarget("3", R.drawable.live_share_qq, "QQ好友"),
+            ShareTarget("4", R.drawable.live_share_qqkj, "QQ空间"),
+            ShareTarget("5", R.drawable.live_share_wb, "新浪微博"),
+            ShareTarget("9", R.drawable.result_share_image, "保存到手机")
+        )
     }
 }
